In the check popup, once someone picks an option or the other box, the popup never goes back to normal on its own. If they untick every option and the other box, the popup shows nothing selected while the photo area stays open, and confirm only says nothing is chosen. When the last selection is cleared, the popup should fall back to normal and hide the photo area again.

Today the three boxes only keep each other consistent in one direction. Ticking normal resets every option, unticks other and hides the photo area. Ticking other or tapping any option unticks normal and shows the photo area. Nothing handles the reverse. The other listener does nothing when isChecked is false. The item click handler always unticks normal and shows the photo area, even when the tap flips an option from "1" back to "0". So clearing the last selection leaves all three boxes empty and the photo strip visible. Confirm then falls into the else branch and shows the "未选择项" toast, and the user has to tick normal again by hand.

The fix is a small private method on the popup. It runs when no selection is left, meaning other is unticked and adapter.isHaveCheck() reports nothing. It then ticks normal and hides the photo area, the same state setOption sets up when no incoming option is checked. Two triggers need it: the other box being unticked, and an option toggle. I put it on the popup, not inline, because inside onItemChildClick the parameter named adapter shadows the field and is only a BaseQuickAdapter. The method has to reach the field's isHaveCheck. The other way to do this would be to have normal's own listener watch for being unticked, but that is a different transition. The existing comment says unticking normal directly leaves things as they are, and I keep that behaviour.

One risk is re-entrancy. The normal listener calls mCheckOther.setCheck(false). If setCheck fires the change listener, the other listener's new unticked branch runs from inside normal's listener. To stop it calling mCheckNormal.setCheck(true) again and going round in a loop, the method also requires that normal is not already ticked. The normal listener runs on the ticked transition, so normal's state is probably already true by then and the guard stops the loop. If the fallback itself fires normal's listener, that only resets options that are already "0", unticks an already unticked other and hides the area again, so it does no harm.

For an example, take options A and B, both "0", with normal ticked. Tapping A sets it to "1", unticks normal and shows the photo area. Tapping A again sets it to "0". Today normal, other and every option are then empty, the area stays visible, and confirm shows the toast without calling the listener. With the change, the second tap ticks normal and hides the area, and confirm clears the photo list and calls confirmOption with an empty photo list. Ticking then unticking other with no options chosen behaves the same way. Unticking other while B is still "1" changes nothing, because isHaveCheck stays true.

A test should pin down four things. Toggling the only chosen option off re-ticks normal and hides the photo area. Unticking other with no options chosen does the same. Unticking other while an option is chosen leaves normal unticked. Ticking normal still clears options and other without looping.

@@ -55,6 +55,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Falls back to normal once neither other nor any option is checked, hiding the photo area
+     * again. Does nothing while normal is already checked, so it cannot re-enter normal's
+     * listener.
+     */
+    private void checkNormalIfNothingSelected() {
+        if (!mCheckNormal.isCheck() && !mCheckOther.isCheck() && !adapter.isHaveCheck()) {
+            mCheckNormal.setCheck(true);
+            mCheckImageView.setVisibility(View.GONE);
+        }
+    }
+
     public void setSelectImage(CarPhotoBean o) {
         imageAdapter.setData(o);
     }
@@ -145,6 +157,9 @@
                 if (isChecked) {
                     mCheckNormal.setCheck(false);
                     mCheckImageView.setVisibility(View.VISIBLE);
+                } else {
+                    // Unchecking other with no option chosen falls back to normal.
+                    checkNormalIfNothingSelected();
                 }
             }
         });
@@ -158,6 +173,8 @@
                 // "0".
                 optionInfo.setIfChecked("0".equals(optionInfo.getIfChecked()) ? "1" : "0");
                 adapter.notifyDataSetChanged();
+                // Clearing the last option while other is unchecked falls back to normal.
+                checkNormalIfNothingSelected();
             }
         });
         mCancel.setOnClickListener(this);
